When splash settings arrive, the app downloads every listed image to disk, including images for splashes whose display period has already ended or that can never be picked. That wastes users' data and storage on pictures nobody will see. Only fetch images for splashes that can be shown now or later, and keep fetching upcoming ones in advance so they are ready when they go online.

The preload loop reads `img` and `id` from each item and calls `ImageUtils.preloadToDisk(img)` whenever `img` is not null. Since `getString` throws rather than returning null when the key is missing, that condition lets practically every item through. Nothing there looks at the item's display window, so a campaign that ended last month is fetched just like one that starts tomorrow. The parser already documents that items without `onlineTimeSetting` are skipped, which means their images are fetched for entries that never become splashes at all.

I want the preload to ask one question per item: can this splash still be shown at some point from now on? That is a private helper, `canStillBeShown`, placed beside the parser because it has to read the same fields the same way. It returns false when `onlineTimeSetting` is absent, then reads both times with `optLong`, so a missing `offlineTimeSetting` becomes 0, matching the parser's rule that a missing number becomes 0. The remaining test is that the offline time is neither before now nor before the online time. I could instead reuse the full check for being inside the window right now, but that would drop splashes scheduled for later, and having those on disk early is the main point of preloading.

Take a device clock at 1700000000000. An item with online time 1500000000000 and offline time 1600000000000 is fetched today; with the helper it is skipped, because its offline time is below the clock. An item with online time 1800000000000 and offline time 1900000000000 is fetched today and still is, although it is not yet online. A window with online time 1900000000000 and offline time 1800000000000 holds no moment at all, so it is fetched today and skipped afterwards.

The end of the window counts as showable, so an offline time exactly equal to the clock still preloads. The picker probably treats both ends as inclusive too, and it should be checked that the two agree. I keep `getString("img")` and `getLong("id")` ahead of the new condition, so a malformed item throws exactly where it does now, even when its splash has expired. The times are compared with `System.currentTimeMillis()`, which assumes the server sends milliseconds. If the clock runs ahead and is corrected later, a skipped image is merely not on disk in advance; showing it probably loads it on demand, so the cost is a slower first display.

Only the image fetch changes; the helper reads the item and modifies nothing, so the JSON passed in stays as it is. A test should feed a list with an expired, a current, an upcoming, a reversed-window and an untimed item, and pin down that only the current and upcoming images are requested. An item lacking `offlineTimeSetting` deserves a case as well, since its value of 0 makes it count as expired.

@@ -187,7 +187,8 @@
                 String img = item.getString("img");
                 String url = String.valueOf(item.getLong("id"));
 
-                if (img != null) {
+                // An image whose splash can no longer be shown is not worth the download.
+                if (img != null && canStillBeShown(item)) {
                     ImageUtils.preloadToDisk(img);
                 }
             }
@@ -553,6 +554,26 @@
 
 
     /**
+     * Tells whether a splash item from the response can be shown now or at some later time. An
+     * upcoming splash counts, so that its image is on disk before it goes online. The fields are
+     * read as in parseJsonData: an item without "onlineTimeSetting" never becomes a splash, and a
+     * missing "offlineTimeSetting" is 0, which is long past.
+     */
+    private boolean canStillBeShown(JSONObject item) {
+        if (!item.has("onlineTimeSetting")) {
+            return false;
+        }
+        long onlineTimeSetting = item.optLong("onlineTimeSetting");
+        long offlineTimeSetting = item.optLong("offlineTimeSetting");
+        // A window that ends before it starts holds no moment at all.
+        if (offlineTimeSetting < onlineTimeSetting) {
+            return false;
+        }
+        // The last millisecond of the window still counts as online.
+        return System.currentTimeMillis() <= offlineTimeSetting;
+    }
+
+    /**
      * Items without "onlineTimeSetting" are skipped. Other fields use opt getters, so a missing
      * number becomes 0 and a missing string becomes "". An exception ends the loop but keeps the
      * entries already parsed, and a missing "list" gives an empty list because getJSONArray
